A stream that lists the "mode:livepause" capability can end up with neither live DVR nor restart. `isRestartable()` turns such media down even when `isLiveDvr()` is false for it: because live DVR is not enabled for the client, because the media is in DR mode, or because its type is not `Live`. Media with restart enabled and a restart URL should count as restartable whenever live DVR is not in effect for it. Media that does get live DVR must stay non-restartable by that route, and the results for consumable content and of `isLiveDvr()` must stay as they are.

There are two different questions in this code, and `isRestartable()` mixes them up. `isDvrMode()` answers whether the stream announces the "mode:livepause" capability. `isLiveDvr()` answers whether live DVR is in effect for this media, which depends on the capability and on several other things. Restart should give way to live DVR only when live DVR replaces it, so only the second question matters for `isRestartable()`.

Today the first branch of `isRestartable()` requires `restartEnabled`, a restart URL, `!isLiveDvr()` and `!isDvrMode()`. The last condition is the cause of the problem. When live DVR comes from the stream itself, `isLiveDvr()` already requires `isDvrMode()`, so `!isLiveDvr()` excludes those streams on its own. The extra `!isDvrMode()` therefore only changes the result for streams that have the capability but did not get live DVR, and those are the ones that most need restart as a fallback.

There are three ways to get into that gap. The first is configuration: `isLiveDvrEnabled()` needs both the default switch and a matching client override, so a client without an override gets false even when the default is on. The second is DR mode, which `isLiveDvr()` excludes explicitly. The third is the media type, because the stream conditions in `isLiveDvr()` accept only `StreamMedia.MediaType.Live`. Media of type `LiveRestart` with the capability therefore fails both checks, which is hard to defend given the name of that type.

Take a `Live` stream with `restartEnabled` true, a restart URL, the "mode:livepause" capability, no PHM flag and an ordinary sub property id, for a client that has no override. `isLiveDvrEnabled()` is false, so `isLiveDvr()` is false. In the present `isRestartable()`, the first three conditions are true, but `!isDvrMode()` is false, and the result is false unless the media comes from the consumable content use case. Without `!isDvrMode()`, the same input gives true, while `isLiveDvr()` still gives false.

Now take the same stream for a client whose override is on, with the default switch also on. `isLiveDvr()` is true because all five stream conditions hold. `!isLiveDvr()` is false, so the first branch of `isRestartable()` gives false both under the present lines and under the new ones. This is the case that the capability check was probably meant to protect, and it stays protected without it.

I considered keeping `!isDvrMode()` and adding exceptions to it, for example by allowing restart when `isLiveDvrEnabled()` is false. That would cover the configuration case, but DR mode and the `LiveRestart` type would each need another exception, and the list would have to follow every later change in `isLiveDvr()`. Asking `isLiveDvr()` alone keeps the decision in one place. Relaxing `isDvrMode()` itself would be worse, because it correctly describes the stream and `isLiveDvr()` relies on it.

One local name in `isLiveDvr()` contributes to the confusion. The value that combines the five stream conditions is called `isRestartable`, although it means that the stream qualifies for live DVR, which is nearly the opposite of what the function of that name reports. I rename it to `isDvrStream` and put each condition on its own line, so that it is easy to see which conditions can fail while the capability is present. The conditions and their order stay the same, so the cloud config is still read only for `Live` media and the result does not change.

The PHM flag needs a separate look, because `shouldShowPHMControls` turns live DVR on regardless of the media type or config. A stream with that flag therefore still fails `!isLiveDvr()` and is not restartable through the first branch, exactly as now. Whether the flag should apply to media that is not live is a different question, and I leave it alone because nothing in these lines settles it.

The consumable content branch also stays as it is. It needs only `isFromConsumableContentUseCase` and `restartEnabled`, and it deliberately skips the URL and DVR checks. I give the two routes to restart their own local values, `canRestartFromUrl` and `canRestartConsumable`, in the same style as `isLiveDvr()`. The URL route is still evaluated first, so the debug line that `isLiveDvr()` logs appears in the same situations as before. A null receiver still gives false, since both values start from a safe call compared with true.

The change widens the result, so any caller that treats a false `isRestartable()` as a sign of a pausable stream would notice it. Such a caller should be asking `isDvrMode()` or `isLiveDvr()` instead, but the call sites still have to be checked for this. The comments need attention too: the header, `isDrMode()`, `isDvrMode()` and `isLiveDvrEnabled()` should each state how they relate to restart, because the difference between having the capability and having live DVR is what went wrong here.

Tests should pin down the combinations where the capability is present. With restart enabled and a URL, `isRestartable()` should be true when the client has no override, when the sub property id is "fast-no-dai", and when the type is `LiveRestart`, all without the PHM flag. It should be false when live DVR is on through the config or through the PHM flag, provided the media is not from the consumable content use case. It should also stay false when `restartEnabled` is false or the restart URL is missing for ordinary media, and true for consumable content with restart enabled even while live DVR is on.

@@ -3,7 +3,8 @@
  * recoverable and VOD, and every check returns false for a null receiver. Live DVR combines flags
  * on the media with a global switch and a per-API-key override, which are read from the cloud
  * config manager and the SDK initializer on each call. isRestartable calls isLiveDvr, which also
- * logs a debug line.
+ * logs a debug line. Restart gives way to live DVR only when live DVR is in effect for the media.
+ * The live pause capability alone, which isDvrMode reports, does not rule restart out.
  */
 @file:JvmName("StreamMediaUtils")
 
@@ -25,10 +26,14 @@
 
 internal fun StreamMedia?.isDrMode(): Boolean {
     // The id is lowercased before the comparison, so an id of FAST-NO-DAI also counts as DR mode.
+    // DR mode rules out live DVR unless the PHM flag is set, but it does not rule out restart.
     return this?.trackingData?.properties?.muxSubPropertyId?.lowercase() == "fast-no-dai"
 }
 
 internal fun StreamMedia?.isDvrMode(): Boolean {
+    // This reports only what the stream is capable of. Whether live DVR is in effect also depends
+    // on the media type, the restart flag, DR mode and the cloud config, so use isLiveDvr to decide
+    // between live DVR and restart.
     return this?.streamCapabilities?.contains("mode:livepause")
         ?: false
 }
@@ -39,13 +44,18 @@
 
 internal fun StreamMedia?.isLiveDvr(): Boolean {
     // All five conditions must hold, and because && stops early the cloud config is read only for
-    // Live media.
-    val isRestartable =
-        this?.mediaType == StreamMedia.MediaType.Live && isLiveDvrEnabled() && isDvrMode() && this?.restartEnabled == true && !isDrMode()
+    // Live media. A stream with the live pause capability that fails any other condition here does
+    // not get live DVR from the stream itself, and isRestartable may then offer restart instead.
+    val isDvrStream =
+        this?.mediaType == StreamMedia.MediaType.Live &&
+                isLiveDvrEnabled() &&
+                isDvrMode() &&
+                this?.restartEnabled == true &&
+                !isDrMode()
     val showPhmControls = this?.shouldShowPHMControls == true
 
     // The PHM flag alone turns live DVR on, whatever the media type or config.
-    val isLiveDvr = isRestartable || showPhmControls
+    val isLiveDvr = isDvrStream || showPhmControls
 
     Log.d(
         "DEBUG_TAG_PHM", "LiveDVR ENABLED: $isLiveDvr"
@@ -58,7 +68,8 @@
     val apiKey = FoxPlayerSDKInitializer.clientParameters.apiKey
 
     // Both the default switch and a matching client override must be on, so a default that is on
-    // without an override still gives false.
+    // without an override still gives false. A stream with the live pause capability can then still
+    // be restartable.
     return isLiveDvrEnabledInCloudConfig(cloudConfig) && isLiveDvrEnabledForApiKey(cloudConfig, apiKey)
 }
 
@@ -96,10 +107,19 @@
 }
 
 internal fun StreamMedia?.isRestartable(): Boolean {
-    // The second branch skips the URL and DVR checks for consumable content and needs only
-    // restartEnabled.
-    return (this?.restartEnabled == true && this.hasRestartUrl() && !isLiveDvr() && !isDvrMode()) ||
-            (this?.isFromConsumableContentUseCase == true && this.restartEnabled)
+    // Only live DVR that is in effect replaces restart. The live pause capability is not checked
+    // here, because a stream can have it while live DVR is off for the client, the media is in DR
+    // mode or its type is not Live, and such a stream would be left with neither feature.
+    val canRestartFromUrl =
+        this?.restartEnabled == true &&
+                this.hasRestartUrl() &&
+                !isLiveDvr()
+
+    // Consumable content skips the URL and DVR checks and needs only restartEnabled.
+    val canRestartConsumable =
+        this?.isFromConsumableContentUseCase == true && this.restartEnabled
+
+    return canRestartFromUrl || canRestartConsumable
 }
 
 internal fun StreamMedia?.isVod(): Boolean {
